The shared test recorder leaves width, height and the smart-card MscInfo untouched whenever any other callback arrives. A test can therefore pass on values left by an earlier action. Every callback should leave these fields describing that callback only.

Every onResult overload funnels through record, which counts the call and overwrites code and data. That gives a test the guarantee that code and data describe the same callback. The extra fields get no such care. width and height are written only by the scanned-image overload, and info only by the two smart-card overloads. The header comment admits that no other callback clears them. So if a fixture reuses one Recorder, a later tap, print or plain scan can report a fresh code and data next to the image size or MscInfo from an earlier action. Assertions like the ones on rec.width or on rec.info.getTrack2() would then pass even if the action under test never produced them.

The natural place to fix this is record itself, since every overload already goes through it. If record resets info to null and width and height to 0, the scanned-image and smart-card overloads still set their values, because they call record first and assign their fields afterwards. I prefer this to adding resets in each overload that lacks these fields. That would spread the same three lines across more than a dozen methods, and the next new overload could easily forget them. Doing it in record also matches how lighting and printing results already clear data to null instead of leaving a stale payload.

The defaults are 0 for width and height and null for info, the same values the fields have right after construction. Tests that read width and height after a scanned image, or info after a smart-card read, still see the values that callback delivered. Any test that probably relied on stale info after some other callback would now see null, and that is exactly what this should expose. The header comment and the field docs claim the fields are set only by specific overloads and never cleared, so they must be corrected as well.

Two examples. A 300-by-80 image followed by a printing result currently leaves width 300 and height 80. Afterwards both read 0. A smart-card read whose MscInfo carries a track 2 value, followed by a tapping result, currently leaves info holding that track. Afterwards info is null.

@@ -3,8 +3,8 @@
  * Every onResult overload goes through record, which counts the call and keeps the result's code
  * and payload, so each callback overwrites the previous one. code starts at -1, and tests reset it
  * to -1 before an action to prove a callback came. The scanned-image overload also keeps width and
- * height, and the smart-card overloads keep the MscInfo. No other callback clears these extra
- * fields, so they can still hold values from an earlier call.
+ * height, and the smart-card overloads keep the MscInfo. Every other callback clears these extra
+ * fields, so they never hold values from an earlier call.
  */
 package spos.api;
 
@@ -60,22 +60,27 @@
      */
     public Object data;
     /**
-     * Set only by the two smart-card overloads.
+     * Set by the two smart-card overloads and reset to null by every other callback.
      */
     public MscInfo info;
     /**
-     * width and height are set only by the scanned-image overload.
+     * width and height are set by the scanned-image overload and reset to 0 by every other
+     * callback.
      */
     public int width;
     public int height;
 
     /**
-     * Every overload calls this, so code and data always describe the same callback.
+     * Every overload calls this, so code and data always describe the same callback. It also clears
+     * the extra fields, which the overloads that carry them set again afterwards.
      */
     private void record(ActionResult result, Object value) {
         calls++;
         code = result.getCode();
         data = value;
+        info = null;
+        width = 0;
+        height = 0;
     }
 
     @Override
